When an election's seats are not all accounted for by the listed parties or alliances, the pie chart fills the gap with a grey section. Neither the legend nor the seat table says what that grey is, so readers see an unexplained colour and, in the table, seats that do not add up to the total. Callers should be able to supply wording for these seats when they set the models. The legend and the table should then show them under that wording, with the table giving their number. Callers that supply nothing should see exactly what they see today.

The grey section comes from buildChartSections. That function adds up getSeats over every entry in colorMap, compares the sum with totalSeats, and appends one placeholder PartyModel for the difference when totalSeats is larger. The placeholder exists only in the returned section list. It never goes back into colorMap, so nothing else that reads colorMap can know about it.

The legend and the table both walk colorMap and draw a row for each entry that is not hidden. Because the filler is not in that list, the legend has no swatch for the grey colour and the table has no row for the missing seats. The pie therefore shows a quantity that the other two views silently omit. During a count, when many seats may still be open, that omission probably covers a large part of the chart.

Take a total of 100 seats and a list with two visible entries holding 40 and 35. Today the pie gets a third, grey section of 25 seats, while the legend has two swatches and the table has two data rows that add up to 75. If the caller supplies the label "Awaited", the pie stays as it is, the legend gains a grey swatch named "Awaited", and the table gains a third data row reading "Awaited" and 25.

The label has to come from outside. The file has no wording for these seats, and I don't want to hard-code an English word in a widget that is set up for a particular language. I also don't want to call an accessor on the election model that may not exist. An optional string from the caller avoids both problems, and the caller can take it from resources or from the feed.

I considered putting the label in the constructor next to langID, but setModels is the better place. The label describes the data being shown, and the wording may only be known once that data has arrived. setModels already replaces all its values together and ends in notifyDataChanged, so a new label is drawn by the same redraw as the new models, and no separate setter with its own notification is needed.

The new parameter goes last and defaults to null. ElectionFragment calls setModels with three arguments, and that call keeps compiling and keeps its present display. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form. One consequence belongs in the KDoc: a later call without a label clears the earlier one. That matches how the models themselves are replaced, and it prevents old wording from staying attached to new data.

Another option is to append the filler PartyModel to colorMap before all three views are drawn. I reject it because buildChartSections skips entries marked as placeholders when it collects sections, yet counts their seats in the sum. A filler placed in the shared list would bring the sum up to the total and then be skipped, so the grey section would disappear from the pie. Changing the placeholder rule to avoid that would also affect placeholders that already arrive in the data.

Instead, I move the subtraction into one helper, getRemainingSeats, and let the pie, the legend and the table all use it. If the table had its own copy of the sum, the two could drift apart, for instance over whether placeholder or hidden entries count. With one helper, the number in the new row is always the size of the grey section. The helper keeps the present rule and counts the seats of every entry, whatever its flags are.

The comparison needs care at its limit. Today the filler is added only when totalSeats is strictly greater than the sum, and checking that the remainder is greater than 0 is the same condition. With a total of 75 and entries of 40 and 35, the remainder is 0, so there is no grey section, no swatch and no extra row, even with a label. With a total of 100 and a sum of 110, the remainder is -10, which also adds nothing. A negative seat count can therefore never reach the table.

Hidden entries remain a special case. Their seats count towards the sum, and they can still be drawn in the pie in their own colour, but they have no legend or table row. The new row does not absorb them, because their seats are not part of the grey section. So a table with a hidden entry can still add up to less than the total. I accept that, since hiding an entry is a separate decision in the data, and reporting its seats under the caller's wording would be wrong.

The swatch in the legend must have the same grey as the section in the pie, otherwise the new entry explains nothing. The colour is currently a literal inside buildChartSections, so I move it to a private value in the companion object and use it in both places. The value stays #959595. The try block around the placeholder's construction stays where it is, because its handling of failures is not part of this request.

The new rows should look like the existing ones, so I don't want a second copy of the inflate-and-fill code in each view. A small function for a legend row takes a name and a colour, and one for a table row takes a name, a seat count and the stripe flag. Existing entries go through the same functions with the same values as before. The remaining-seats row comes after the last listed entry and takes the current isWhiteRow value, so the stripes keep alternating: in the example, it gets the opposite shade to the row with 35 seats.

Both the party list and the alliance list probably reach these functions through the same path. The remainder is calculated from whichever colorMap is passed in, so the figure can differ between the two lists if they cover different numbers of seats. That is correct, because the grey section differs in the same way. The label stays the same for both, so callers should choose wording that suits either list.

A test should bind the adapter with a total of 100 and entries of 40 and 35. Without a label it should find two legend entries and two data rows; with one it should find three of each, the last data row holding 25. It should also cover the equal case with a total of 75, a sum above the total, a hidden entry whose seats reduce the remainder, and a second setModels call without a label that removes the extra rows. In every case, the pie's sections should be the same with and without the label.

@@ -5,7 +5,8 @@
  * reaches the lateinit fields before then. Each bind fills the summary, then bindMode picks a list
  * by allianceMode and hands it to bindSection, which draws the pie, table and legend. The holder's
  * click handler flips the adapter-wide allianceMode and tableView flags and redraws only what each
- * flag affects.
+ * flag affects. Seats that the list does not cover form a grey pie section; when setModels is given
+ * a label for them, they also get a legend entry and a table row.
  */
 package com.ixvevel.np.shared.election.result
 
@@ -40,6 +41,10 @@
     private lateinit var rootElectionModel: ElectionModel
     private lateinit var electionLandingModel: PageItem
     /**
+     * Names the seats that no list entry covers. While it is null, only the pie shows them.
+     */
+    private var remainingLabel: String? = null
+    /**
      * Shared by every holder this adapter creates; it starts on the party list, and only the tab
      * clicks change it.
      */
@@ -90,9 +95,17 @@
 
     /**
      * Replaces all three models together and triggers a redraw. The alliance and view flags keep
-     * their values across calls.
-     */
-    fun setModels(electionModel: ElectionModel, stateModel: StateModel, landingModel: PageItem) {
+     * their values across calls. remainingLabel names the seats that the list does not cover in the
+     * legend and the table; it is replaced too, so a call without it removes an earlier label.
+     */
+    @JvmOverloads
+    fun setModels(
+        electionModel: ElectionModel,
+        stateModel: StateModel,
+        landingModel: PageItem,
+        remainingLabel: String? = null
+    ) {
+        this.remainingLabel = remainingLabel
         this.stateModel = stateModel
         this.rootElectionModel = electionModel
         this.electionLandingModel = landingModel
@@ -175,21 +188,28 @@
             // Hidden entries are left out of the legend and table but still reach the pie through
             // buildChartSections.
             if (!it.isHidden()) {
-                val rowBinding =
-                    ElectionResultPartyRowBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        )
-                    )
-                rowBinding.nameText.text =
-                    it.getName()
-                rowBinding.colorView.setBackgroundColor(
-                    it.getColor()
-                )
-
-                binding.colorLegend.addView(rowBinding.root)
-            }
-        }
+                addLegendRow(context, binding, it.getName(), it.getColor())
+            }
+        }
+
+        // Explains the pie's grey section, so it appears only when that section does.
+        val label = remainingLabel
+        if (label != null && getRemainingSeats(electionLandingModel.getTotalSeats(), colorMap) > 0) {
+            addLegendRow(context, binding, label, REMAINING_SEATS_COLOR)
+        }
+    }
+
+    private fun addLegendRow(
+        context: Context,
+        binding: ElectionResultPieAdapterBinding,
+        name: CharSequence?,
+        color: Int
+    ) {
+        val rowBinding = ElectionResultPartyRowBinding.inflate(LayoutInflater.from(context))
+        rowBinding.nameText.text = name
+        rowBinding.colorView.setBackgroundColor(color)
+
+        binding.colorLegend.addView(rowBinding.root)
     }
 
     private fun bindPieChart(context: Context, binding: ElectionResultPieAdapterBinding, colorMap: List<PartyModel>) {
@@ -219,19 +239,46 @@
 
         colorMap.forEach {
             if (!it.isHidden()) {
-                val rowBinding = ElectionResultRowBinding.inflate(LayoutInflater.from(context))
-                rowBinding.root.setBackgroundColor(
-                    if (isWhiteRow) Color.WHITE
-                    else Color.parseColor("#e6ecee")
-                )
-
-                rowBinding.nameText.text = it.getName()
-                rowBinding.seatsText.text = it.getSeats().toString()
-
-                binding.resultTable.addView(rowBinding.root)
+                addResultRow(context, binding, it.getName(), it.getSeats(), isWhiteRow)
                 isWhiteRow = !isWhiteRow
             }
         }
+
+        // Comes last and continues the stripes of the listed entries.
+        val label = remainingLabel
+        val remainingSeats = getRemainingSeats(electionLandingModel.getTotalSeats(), colorMap)
+        if (label != null && remainingSeats > 0) {
+            addResultRow(context, binding, label, remainingSeats, isWhiteRow)
+        }
+    }
+
+    private fun addResultRow(
+        context: Context,
+        binding: ElectionResultPieAdapterBinding,
+        name: CharSequence?,
+        seats: Int,
+        isWhiteRow: Boolean
+    ) {
+        val rowBinding = ElectionResultRowBinding.inflate(LayoutInflater.from(context))
+        rowBinding.root.setBackgroundColor(
+            if (isWhiteRow) Color.WHITE
+            else Color.parseColor("#e6ecee")
+        )
+
+        rowBinding.nameText.text = name
+        rowBinding.seatsText.text = seats.toString()
+
+        binding.resultTable.addView(rowBinding.root)
+    }
+
+    /**
+     * Seats of the total that no entry covers, hidden and placeholder entries counted as covering
+     * theirs. Zero or negative when the list reaches or passes the total.
+     */
+    private fun getRemainingSeats(totalSeats: Int, colorMap: List<PartyModel>): Int {
+        var seats = 0
+        colorMap.forEach { seats += it.getSeats() }
+        return totalSeats - seats
     }
 
     /**
@@ -242,11 +289,9 @@
      */
     private fun buildChartSections(totalSeats: Int, colorMap: List<PartyModel>): ArrayList<PartyModel> {
         val sections = ArrayList<PartyModel>()
-        var seats = 0
+        val remainingSeats = getRemainingSeats(totalSeats, colorMap)
 
         colorMap.forEach {
-            seats += it.getSeats()
-
             if (!it.isPlaceholder()) {
                 sections.add(it)
             }
@@ -254,12 +299,12 @@
         }
 
         // Seats not covered by the list are drawn as one grey section
-        if (totalSeats > seats) {
+        if (remainingSeats > 0) {
             try {
                 sections.add(PartyModel().apply {
                     setPlaceholder(true)
-                    setSeats(totalSeats - seats)
-                    setColor(Color.parseColor("#959595"))
+                    setSeats(remainingSeats)
+                    setColor(REMAINING_SEATS_COLOR)
                 })
             } catch (e: Exception) { }
         }
@@ -380,6 +425,11 @@
     companion object {
 
         /**
+         * Shared by the pie's filler section and its legend entry, so the two always match.
+         */
+        private val REMAINING_SEATS_COLOR = Color.parseColor("#959595")
+
+        /**
          * Gives the pie's ring color, using the same getThemeMode value 1 check as the toggle
          * icon. getColorCompat resolves the chosen resource.
          */
